The home page "more" menu always offers the same three entries: quote, red packet and vehicle insurance. A screen that opens it cannot leave out an entry that does not apply to the current merchant. The user can still tap that entry, and the screen has to turn the tap away afterwards.

Let the owner of the dialog hide any single entry and bring it back, both before the menu is first opened and later while the same dialog object is reused. It should also be able to ask whether an entry is currently offered. Callers that do nothing must still get all three entries.

The dialog has a fixed shape. Its header comment describes three entries, each forwarded to one method of OnIndexMoreListener before the dialog closes, and onCreate inflates one layout and binds the clicks through ViewUtils. The only thing an owner can configure here is the listener, through setOnIndexMoreListener. That setter decides what happens after a tap and has no say in what the user is offered.

That leaves a screen with poor choices when, say, vehicle insurance is not available to the current merchant. It can implement vehicleInsure as a method that does nothing, so the menu closes and the user wonders why, or it can show a refusal after the tap. The listener field may also be null, but its own comment says that entries then only close the dialog, which applies to all of them at once. None of this takes a single entry off the menu, so the need is for per-entry visibility that the owner controls.

The first design question is how a caller names an entry. Passing raw view ids would work, but it would leak the layout into every owner and would accept ids such as the close icon, which nobody should hide this way. I prefer a small nested enum, Entry, with QUOTE, RED_PACKET and VEHICLE_INSURE, each carrying its own view id privately. It lines up one to one with the methods of OnIndexMoreListener, so the two can sit side by side. Adding flags to the listener interface instead is out of the question: IndexNewFragment implements it with an anonymous class, and a new abstract method there would stop that class compiling.

The second question is when the choice takes effect. The views exist only once onCreate has inflated them, and onCreate runs on the first show, not in the constructor. An owner will naturally configure the dialog right after constructing it, just as the fragment sets its listener after new IndexMoreDialog(getContext()). So the choice has to be remembered in the object and applied when the layout arrives. I keep it as an EnumSet of hidden entries, and onCreate goes through that set once injection is done.

Remembering alone is not enough, because onCreate runs once per dialog object. The fragment keeps its dialog in the mDialog field, so it probably shows the same instance again after a dismiss, and the second show does not pass through onCreate. If the set were read only there, a later change would be silently lost. The new setEntryVisible therefore also updates the view at once when the content already exists. I hold the inflated root in mContentView and use its being null as the sign that it is too early. Calling the dialog's own findViewById before the first show is tempting, but it would make the window build its decor ahead of time, which is a side effect a setter should not have.

Storing the hidden entries rather than the visible ones is deliberate. An empty set then means today's behaviour, so an owner that never touches the feature gets no visibility call at all, and whatever the layout declares for the three views stands. For the same reason setEntryVisible acts only when the set really changes: add and remove on the set both report that, so showing an entry that was never hidden touches no view. The constructor and setOnIndexMoreListener keep their signatures, and the fragment's lines compile and behave as they do now.

Take an owner that wants no vehicle insurance. Under the present lines it has nothing to call, and after ViewUtils.inject(this, view) the code goes straight on to the window settings, so all three entries are offered. With the new lines, setEntryVisible(Entry.VEHICLE_INSURE, false) before the first show puts one element in mHiddenEntries and stops there, since mContentView is null. On show, onCreate finds that element and sets the tvVehicleInsure view to GONE, while the other two are left alone.

If the same owner later calls setEntryVisible(Entry.VEHICLE_INSURE, true), remove returns true, mContentView is set, and the view goes to VISIBLE immediately, whether the dialog is on screen or dismissed at that moment. Calling it a second time with true finds nothing to remove and does nothing. isEntryVisible answers from the set alone, so it gives false and then true in this sequence and is also correct before the layout exists.

I choose GONE over INVISIBLE so that a missing entry does not hold an empty slot. How the remaining entries settle depends on dialog_index_more, which still has to be checked by eye with one and with two entries hidden. Hiding all three is allowed: the menu then opens with only its way to close, and I do not want show to refuse quietly, because the owner can ask isEntryVisible and decide for itself. A GONE view gets no touches, so the click handling needs no extra condition. Once the content exists, the setter touches views, so like any view change it belongs on the UI thread.

A test should pin down four things. A fresh dialog reports all three entries visible and shows them. An entry hidden before the first show is GONE afterwards, with the other two unaffected. An entry hidden or restored after a show and dismiss changes on the existing view. Finally, a tap on an entry that was hidden and then restored still reaches its listener method. The header comment should also mention the new option, since it is where a reader learns what the menu contains.

@@ -2,7 +2,8 @@
  * Full-screen menu dialog with three entries, each forwarded to one OnIndexMoreListener method
  * before the dialog closes. onCreate inflates dialog_index_more, binds the @OnClick methods
  * through ViewUtils and stretches the window with popupAnimation. The close icon and llMain only
- * dismiss.
+ * dismiss. All three entries are offered unless the owner hides some with setEntryVisible, which
+ * works before the first show as well as on a dialog that is shown again.
  */
 package com.briviren.merchantsmobile.ui.common.dialog;
 
@@ -18,6 +19,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 首页更多菜单
  */
@@ -26,6 +30,14 @@
      * May be null; then entries only close the dialog.
      */
     private OnIndexMoreListener mListener;
+    /**
+     * Entries the owner has hidden; empty means the full menu.
+     */
+    private final Set<Entry> mHiddenEntries = EnumSet.noneOf(Entry.class);
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private View mContentView;
 
     public IndexMoreDialog(@NonNull Context context) {
         super(context, R.style.AppCompatTheme_Dialog);
@@ -39,6 +51,10 @@
         setContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT));
         ViewUtils.inject(this, view);
+        mContentView = view;
+        for (Entry entry : mHiddenEntries) {
+            applyEntryVisibility(entry);
+        }
 
         if (getWindow() != null) {
             getWindow().setWindowAnimations(R.style.popupAnimation);
@@ -85,6 +101,30 @@
         this.mListener = onIndexMoreListener;
     }
 
+    /**
+     * Hides an entry or brings it back. Before the first show the choice is only remembered and
+     * onCreate applies it; after that the view changes at once, because onCreate does not run
+     * again when the dialog is reused.
+     */
+    public void setEntryVisible(@NonNull Entry entry, boolean visible) {
+        boolean changed = visible ? mHiddenEntries.remove(entry) : mHiddenEntries.add(entry);
+        if (changed && mContentView != null) {
+            applyEntryVisibility(entry);
+        }
+    }
+
+    /**
+     * Whether the menu offers the entry; also valid before the first show.
+     */
+    public boolean isEntryVisible(@NonNull Entry entry) {
+        return !mHiddenEntries.contains(entry);
+    }
+
+    private void applyEntryVisibility(Entry entry) {
+        mContentView.findViewById(entry.mViewId)
+                .setVisibility(isEntryVisible(entry) ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnIndexMoreListener {
 
         void quote();
@@ -93,4 +133,19 @@
 
         void vehicleInsure();
     }
+
+    /**
+     * The menu entries, one for each OnIndexMoreListener method.
+     */
+    public enum Entry {
+        QUOTE(R.id.tvQuote),
+        RED_PACKET(R.id.tvRedPacket),
+        VEHICLE_INSURE(R.id.tvVehicleInsure);
+
+        private final int mViewId;
+
+        Entry(int viewId) {
+            mViewId = viewId;
+        }
+    }
 }
